A long refund policy takes over the booking detail screen, because ActivitiesBookingDetailRefundView always shows every policy row and pushes everything below it down. Let a screen call setRefundPolicyLimit(maxRows, moreText) so that only the first rows appear, followed by an underlined row carrying the given label. Tapping that row reveals the rest, and the policy stays open when setRefundPolicy is called again. Calling setRefundPolicyLimit folds it again. With no limit set, a limit of zero or less, or an empty label, every row must show exactly as it does today.

setRefundPolicy empties defaultRefundPolicyLayout and then creates one DailyTextView per entry, each styled in code and added straight away. Nothing in that path looks at how many entries there are, so the height of the section grows with the length of the list. The presenter passes bookingDetail.refundInfos directly, so the length is probably decided by the booking data and not by the screen. A reader with a long policy has to scroll past all of it to reach whatever follows.

I want an opt-in limit, because other screens may rely on seeing every row. The screen chooses how many rows stay visible and what the revealing row says. I take the label as a parameter, in the same way that the title setter takes its text. A label fixed inside the view would need a new string resource with translations, and the right wording probably depends on the screen anyway.

The simplest alternative is to let the caller pass a shortened list. That moves the problem without solving it: the caller would have to keep the full list, supply its own control for showing the rest, and call setRefundPolicy again on a tap. Another option is to store the list in the view and rebuild the rows whenever the fold changes. That would keep a reference to a list the view does not own, or force a copy of it. Since the rows are already views, I prefer to create them all as today and switch the visibility of the later ones.

The rule then lives in one private function, applyPolicyLimit. It removes any earlier label row, counts the policy rows that remain, and decides whether the policy is folded. Three things must hold: the reader has not expanded it, the label is not empty, and the limit is at least 1 and smaller than the row count. Rows from the limit onwards become GONE when folded, and all rows are VISIBLE otherwise. Removing the old label row before counting matters, because it would otherwise be counted as a policy row.

The label row should match the policy text, so the row construction moves out of the loop into createPolicyRow, which takes the text and the index. It keeps the 14dp size, the default_text_4d4d4d colour, the gravity and the margin rule. The label row is created with the limit as its index, which is always above 0 when folded, so it gets the same 12dp gap as any later row. I underline it through the paint flags, because otherwise nothing would tell the reader that it can be tapped.

Take five entries, "A" to "E". At present they give five visible rows, the first with no top margin and the other four with 12dp. With a limit of 2 and the label "More", the layout holds six children: "A" and "B" are visible, "C", "D" and "E" are GONE, and "More" is visible at the end. A vertical LinearLayout gives no space to GONE children or their margins, so "More" sits 12dp below "B". After a tap, "More" is removed and all five rows are visible with the margins they have now.

Take two entries with the same limit of 2. The limit is not smaller than the row count, so no label row appears and both rows show, just as at present. With three entries, one row is hidden and the label takes its place, which saves little height. I accept that, since maxRows then means exactly what it says, and a hidden exception for one extra row would surprise the caller.

The expanded state needs a deliberate choice. setRefundPolicy rebuilds the rows on every call, and a screen may well call it again after refreshing the booking. Folding the text again at that moment would hide what the reader has just opened, so isPolicyExpanded survives a rebuild. setRefundPolicyLimit resets it, because setting a limit is an explicit request for the folded form. I do not save the state across recreation of the view. The policy simply starts folded again, and one tap brings it back.

Order of calls should not matter to the screen. If the limit is set first, there are probably no rows yet, so applyPolicyLimit only records the absence of a label row, and the later setRefundPolicy applies the limit after its loop. If the policy is set first, setRefundPolicyLimit folds the existing rows at once. It never touches the visibility of the container itself, so the distinction between a null list, which hides it, and an empty list, which leaves its visibility alone, still holds. After removeAllViews, policyMoreView may still refer to a detached view, but removeView ignores a view that is not a child.

The current presenter never sets a limit, so policyRowLimit stays 0 and the policy is never folded. Its rows are created with the same styling and in the same order, and setting them to VISIBLE changes nothing for new views. I leave EventListener alone, because expanding the text is local to this view and the interface is about the refund action. The comment at the top of the file should mention the new option, since it lists what the setters do.

Tests should pin down the boundary first: a row count equal to the limit shows no label, and one more row does. They should also cover a limit of 0, a negative limit and an empty label, all of which must leave every row visible. A tap should reveal all rows and remove the label, and a second setRefundPolicy call after that should stay expanded. Finally, calling setRefundPolicyLimit twice in a row should leave exactly one label row, and calling it before or after setRefundPolicy should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows refund policy lines and a refund button for an activities booking. setRefundPolicy
- * rebuilds the policy text rows from a string list on every call. setRefundButtonText sets the
+ * rebuilds the policy text rows from a string list on every call, and setRefundPolicyLimit can
+ * fold the later rows behind a label row until it is tapped. setRefundButtonText sets the
  * button's label, icon, enabled state and visibility from the booking's cancel state. Button
  * clicks go to a RefundClickListener built on this view, which init attaches only when a context
  * is given.
@@ -8,6 +9,7 @@
 package com.torvavel.solnero.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,6 +44,11 @@
 
     private val dataBinding: LinearTextBinding2
 
+    private var policyRowLimit = 0
+    private var policyMoreText: String? = null
+    private var policyMoreView: DailyTextView? = null
+    private var isPolicyExpanded = false
+
     init {
         val inflater = LayoutInflater.from(getContext())
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.layout_activities_booking_detail_refund_data, this, true)
@@ -55,6 +62,17 @@
         dataBinding.titleTextView.setText(text)
     }
 
+    /**
+     * Shows only the first maxRows policy rows, followed by a row with moreText that reveals the
+     * rest when tapped. A maxRows of 0 or less, or an empty moreText, shows every row.
+     */
+    fun setRefundPolicyLimit(maxRows: Int, moreText: String?) {
+        policyRowLimit = maxRows
+        policyMoreText = moreText
+        isPolicyExpanded = false
+        applyPolicyLimit()
+    }
+
     fun setRefundPolicy(list: List<String?>?) {
         val layout = dataBinding.defaultRefundPolicyLayout
         layout.removeAllViews()
@@ -65,24 +83,53 @@
                     layout.setVisibility(View.VISIBLE)
                 }
 
-                val textView = DailyTextView(layout.getContext())
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The first line has no top margin and each later one gets 12dp, based on list
-                // index, so a null entry still creates a row and pushes the next one down.
-                params.topMargin = if (index > 0) DisplayUtil.dpToPx(textView.getContext(), 12.0) else 0
-                params.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                textView.setLayoutParams(params)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                // Each row is styled in code: 14dp text, left-aligned and vertically centred, with
-                // the default_text_4d4d4d colour resource.
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.default_text_4d4d4d))
-                textView.setText(item)
-                layout.addView(textView)
+                layout.addView(createPolicyRow(item, index))
             }
+            applyPolicyLimit()
         } else {
             // A null list hides the container, but an empty list adds nothing and keeps its
             // current visibility.
             layout.setVisibility(View.GONE)
+        }
+    }
+
+    private fun createPolicyRow(text: String?, index: Int): DailyTextView {
+        val textView = DailyTextView(dataBinding.defaultRefundPolicyLayout.getContext())
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The first line has no top margin and each later one gets 12dp, based on list index, so a
+        // null entry still creates a row and pushes the next one down.
+        params.topMargin = if (index > 0) DisplayUtil.dpToPx(textView.getContext(), 12.0) else 0
+        params.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        textView.setLayoutParams(params)
+        // Each row is styled in code: 14dp text, left-aligned and vertically centred, with the
+        // default_text_4d4d4d colour resource.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        textView.setTextColor(textView.getContext().getResources().getColor(R.color.default_text_4d4d4d))
+        textView.setText(text)
+        return textView
+    }
+
+    private fun applyPolicyLimit() {
+        val layout = dataBinding.defaultRefundPolicyLayout
+        // The label row must go first, so that only policy rows are counted.
+        policyMoreView?.let { layout.removeView(it) }
+        policyMoreView = null
+
+        val rowCount = layout.getChildCount()
+        val isFolded = !isPolicyExpanded && !policyMoreText.isNullOrEmpty() && policyRowLimit in 1 until rowCount
+        for (index in 0 until rowCount) {
+            layout.getChildAt(index).setVisibility(if (isFolded && index >= policyRowLimit) View.GONE else View.VISIBLE)
+        }
+
+        if (isFolded) {
+            val moreView = createPolicyRow(policyMoreText, policyRowLimit)
+            moreView.setPaintFlags(moreView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+            moreView.setOnClickListener {
+                isPolicyExpanded = true
+                applyPolicyLimit()
+            }
+            layout.addView(moreView)
+            policyMoreView = moreView
         }
     }
 
